Key handling for encrypted preference values needs rework. Today, merely reading a value can generate a key and overwrite the stored one. If two threads need the key at the same moment on a fresh install, each can make its own: the last one stored wins, and whatever was encrypted under the other reads back as an empty string, so a token or GUID that was just saved is lost. Reading should never create or replace a key, and concurrent first use must settle on a single key. Existing stored values, their format and the results callers get should otherwise stay as they are.

Everything here turns on getKey, which does two jobs at once. It looks up the stored key, and if the stored string is missing or the key-generated flag is unset, it makes a fresh key, commits it over whatever is there, sets the flag and returns it. Both encryptString and decryptString call it, so a read has exactly the same power to start a new key as a write has.

For a write that is right: there must be a key to encrypt with. For a read it makes no sense. If there is no current key, a value that is passed in was encrypted under something that is gone, and a key generated a moment ago cannot open it. The outcome is the documented empty string either way, but the present lines pay for it with a key generation, a synchronous commit and a changed flag.

The second problem is timing. The check and the creation in getKey are separate steps with no lock around them. The key is also committed before setIsKeyGenerated(true) runs, so there is a window in which the stored string is already present while the flag is still unset. A second thread arriving in that window fails the flag half of the condition and generates another key, even though a good one has just been written.

Take a fresh install where thread A encrypts "token-1" while thread B encrypts "guid-1". Under the present lines both may find storedKey null. A generates K1 and commits it, B generates K2 and commits that over it, and each returns its own key. A's text is then sealed under K1 while the storage holds K2, so decrypting it later fails authentication and yields "". With the new lines, B waits on keyLock until A has stored K1 and set the flag, then finds K1 and uses it, and both values read back as "token-1" and "guid-1".

The two problems meet when a read overlaps the first write. The preferences manager encrypts the access token and the GUID through this class when they are saved, so an SDK component that reads either value during a first login could today replace the key that the login has just used. That would probably look like a user who is logged out for no reason, which is hard to trace back to here.

I split the method by intent. findKey only looks and returns null when there is no current key; getOrCreateKey calls it and falls back to createKey. encryptString asks for getOrCreateKey and decryptString for findKey, so which of them may write is plain at the call site. A boolean parameter on getKey would need less text, but getKey(false) says little to a reader, and the lookup and the creation would stay tangled in one body.

The lock has to span the lookup and the creation together, so getOrCreateKey holds keyLock around both. findKey takes it as well, because a read during creation should see either no key or the finished one, not a state halfway between the key and the flag. Java monitors are reentrant, so getOrCreateKey calling findKey with the lock held is fine. Making only createKey synchronized would not help: two threads could both pass the lookup first and then create one after the other.

keyLock is an instance field, so it protects anything only if there is a single instance. The present getInstance has the same check-then-act shape, and two threads could each get their own helper and with it their own lock. I therefore make getInstance synchronized too. It stays lazy and its signature still suits every caller; the cost is an uncontended monitor on a call that leads to cipher work anyway. Encryption and decryption themselves stay outside keyLock, since each call has its own Cipher.

The condition for a current key keeps its meaning: the flag must be set and the stored string must exist. If the flag is unset but an old string is still there, which is what clearing the SDK preferences leaves behind, findKey returns null. Suppose a leftover encrypted value is then decrypted. Today that call replaces the old key, sets the flag and gives ""; afterwards it gives "" and touches nothing, and the old key is replaced at the next encryption. The visible difference is that the flag can remain unset after a read. If anything else consults the flag, it should be checked that it does not count on a read setting it.

Saved data is safe. The preference entry, the Base64 form, the 256-bit size and the order of writing the key before the flag all stay. An install that already has a key and a set flag finds the same key through findKey, so its values decrypt as before. In decryptString the null check sits inside the existing try, so a stored key that is not valid Base64 is still handled by the same catch.

One thing to check is lock order. findKey and createKey call the preferences manager while holding keyLock, and that class calls encryptString in turn. If its methods were synchronized on a lock of their own, two threads could block each other. Its flag accessors are probably plain preference reads and writes, in which case there is no cycle, but it deserves a look. The commit under the lock happens only when a key is made.

A test should pin down three things. Decrypting a well-formed value with the flag unset returns "" and leaves both the stored key and the flag as they were. Many threads released together to encrypt distinct strings on a clean install all get back text that decrypts to their own input. And after the flag is cleared, the next encryption stores a different key and its value round-trips. The header and method comments need to say that reading never makes a key, since the header now speaks of first use in general.

@@ -1,9 +1,9 @@
 /*
  * Encrypts the values the SDK keeps in its preferences (the user's access token and GUID) with
  * AES-GCM under a key made for this install, through one lazily created instance. The key is made
- * on first use and kept in the app's private storage. IxsanexPreferencesManager's key-generated
- * flag tells whether it exists, so clearing the SDK preferences, which drops the encrypted values
- * too, also starts a new key.
+ * when a value is first encrypted, never on reading, and kept in the app's private storage.
+ * IxsanexPreferencesManager's key-generated flag tells whether it exists, so clearing the SDK
+ * preferences, which drops the encrypted values too, also makes the next encryption start a new key.
  */
 package com.ixsanex.sdk.security;
 
@@ -34,10 +34,13 @@
 
     private static SecurityHelper instance;
 
+    // Held while the key is looked up or made, so that all threads agree on one key.
+    private final Object keyLock = new Object();
+
     private SecurityHelper() {
     }
 
-    public static SecurityHelper getInstance() {
+    public static synchronized SecurityHelper getInstance() {
         if (instance == null) {
             instance = new SecurityHelper();
         }
@@ -46,7 +49,7 @@
 
     /**
      * Returns the IV followed by the cipher text, in Base64. A null value stays null, so storing it
-     * removes the preference.
+     * removes the preference. Any other value makes the key if there is none yet.
      */
     public String encryptString(String value) {
         if (value == null) {
@@ -56,7 +59,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
@@ -69,7 +72,8 @@
 
     /**
      * Reverses encryptString. An empty value (nothing stored) or one that does not decrypt under
-     * the current key gives an empty string.
+     * the current key gives an empty string, and so does any value while there is no key. Reading
+     * never makes or replaces the key.
      */
     public String decryptString(String value) {
         if (value == null || value.isEmpty()) {
@@ -81,7 +85,12 @@
                 return "";
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            SecretKey key = findKey();
+            if (key == null) {
+                // The key this value was encrypted under is gone, and a new one could not read it.
+                return "";
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -89,17 +98,44 @@
         }
     }
 
-    private SecretKey getKey() throws GeneralSecurityException {
-        SharedPreferences keyPrefs = IxsanexManager.getInstance().getApplication().getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
-        String storedKey = keyPrefs.getString(AES_KEY, null);
-        if (storedKey == null || !IxsanexPreferencesManager.getInstance().getIsKeyGenerated()) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(256);
-            SecretKey key = keyGenerator.generateKey();
-            keyPrefs.edit().putString(AES_KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-            IxsanexPreferencesManager.getInstance().setIsKeyGenerated(true);
-            return key;
+    /**
+     * Returns the key to encrypt with, making it if there is none. The lookup and the creation
+     * share one lock, so threads that arrive together all get the same key.
+     */
+    private SecretKey getOrCreateKey() throws GeneralSecurityException {
+        synchronized (keyLock) {
+            SecretKey key = findKey();
+            return key != null ? key : createKey();
         }
-        return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * Returns the current key, or null if none is stored or the key-generated flag is not set.
+     */
+    private SecretKey findKey() {
+        synchronized (keyLock) {
+            String storedKey = getKeyPrefs().getString(AES_KEY, null);
+            if (storedKey == null || !IxsanexPreferencesManager.getInstance().getIsKeyGenerated()) {
+                return null;
+            }
+            return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
+        }
+    }
+
+    /**
+     * Makes a key, stores it over any earlier one and then sets the key-generated flag. Call it
+     * only with keyLock held and after findKey has found nothing.
+     */
+    private SecretKey createKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(256);
+        SecretKey key = keyGenerator.generateKey();
+        getKeyPrefs().edit().putString(AES_KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        IxsanexPreferencesManager.getInstance().setIsKeyGenerated(true);
+        return key;
+    }
+
+    private SharedPreferences getKeyPrefs() {
+        return IxsanexManager.getInstance().getApplication().getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
     }
 }
